The used-goods list fails badly when its data is not what it expects. A list element that is not a DealCategory, or is null, crashes getView with a bare cast error or a null pointer that says nothing about which row was bad. A sale item whose first image URL is null is handed to the image loader anyway, and the completion callback then calls equals on a null URI. A failed load never clears the row's expected-URL tag. Bad rows should fail with a clear message, and missing or failed pictures should end on the placeholder.

Today getView casts `this.getItem(position)` straight to DealCategory. When an element is some other Deal subtype, the platform throws a ClassCastException whose message names the two classes but not the row. When the element is null, the cast succeeds and the first use, `getPower()`, throws a NullPointerException with no hint that the list held a null. Four screens build this adapter over lists typed as Deal, so the cast is the one place where a wrong element shows up. The message should say which position failed and what the element actually was.

I keep the exception type as ClassCastException, because that is what a wrong element already raises and anything that catches it still works. I check `instanceof DealCategory` on the fetched item and build the message from the position, the runtime class name (or "null"), and the expected class name. For example, a plain Deal at position 4 now fails with "UsedGoodsAdapter item at position 4 is app.model.Deal, expected app.model.DealCategory". A null at position 2 now fails at the same point with "... position 2 is null, ...". The null case is the one visible difference: it becomes a ClassCastException where it used to be a NullPointerException a line later. That is deliberate, because a null element is the same kind of data error. I assign the fetched item to Object, so the check compiles whether getItem is declared to return Object or Deal.

The picture branch only checks that `getImages()` is non-null and non-empty, then uses element 0 as-is. If that element is null, the tag becomes null and `displayImage(null, ...)` runs. Universal Image Loader handles an empty URI by showing showImageForEmptyUri and then probably calls onLoadingComplete with the same null URI. Our callback then evaluates `imageUri.equals(...)` and throws inside the loader's callback on the UI thread. A blank string such as "  " is not empty to the loader, so it starts a real request that can only fail.

I pull the first image into a local, `firstImage`, and treat null or blank exactly like the no-image case: an empty tag and default_pic70 set directly, with no loader call. An empty string "" already ended on the placeholder before. It still does, just without a round trip through the loader. A real URL such as "a.jpg" behaves exactly as before: the tag is set to it and displayImage is called with the same options and a fresh callback.

I considered only hardening the callback and still passing null to the loader. That would still spend a request on data we know is useless, and the row would depend on the loader's empty-URI path for its placeholder. Short-circuiting in getView keeps the decision next to the no-image branch it mirrors. I also make the comparison in onLoadingComplete null-safe (`imageUri == null ||` before the equals), because other paths could still report a null URI. A null URI counts as "not what the row wants" and gets the placeholder, which is the same rule the callback already applies to a mismatch.

The callback overrides only onLoadingComplete. On a failed load (a network error or an undecodable file), the loader shows showImageOnFail, but our tag keeps the failed URL. So the row still claims to expect a picture that will never arrive, unlike onLoadingComplete, where a finished load resets the tag. A cancelled load leaves the tag the same way.

I add onLoadingFailed and onLoadingCancelled that share one small helper. If the row's tag still equals imageUri, the helper sets default_pic70 and clears the tag. If the tag differs, a newer bind owns the row, so the helper leaves both the image and the tag alone. This is stricter than onLoadingComplete, which clears the tag unconditionally. I do not change that behaviour here because it is not about error handling. Failure handling needs FailReason from the loader's assist package, so that import comes in next to ImageScaleType.

What does not change: the status switch, the comment count, the 求购 branch, the time text and the enabled flag are untouched. Every existing constructor call still compiles and behaves the same for well-formed data. The class comment and the comments around the image branch need small corrections so they describe the null and blank cases and the new failure path.

A test should pin down several cases. First, an adapter over a list containing a plain Deal throws ClassCastException from getView, with the position and class name in the message, and a null element does the same with "null". Second, a sale DealCategory whose images are { null } or { "  " } binds with an empty tag and the default picture, and never reaches the loader. Third, calling the callback's onLoadingComplete with a null URI does not throw and leaves the placeholder. Fourth, onLoadingFailed with the URI the row is tagged with resets the image and tag, and with a different URI changes nothing.

@@ -20,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -110,8 +111,15 @@
 		}
 		
 		//设置内容
-		// Every list element must be a DealCategory, or the cast throws ClassCastException.
-		DealCategory dealCategory = (DealCategory) this.getItem(position);
+		// Every list element must be a DealCategory. Anything else, including a null element,
+		// fails here with a ClassCastException naming the position and the element's class.
+		Object item = this.getItem(position);
+		if (!(item instanceof DealCategory)) {
+			throw new ClassCastException("UsedGoodsAdapter item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected " + DealCategory.class.getName());
+		}
+		DealCategory dealCategory = (DealCategory) item;
 		
 		// For example, power 0 hides the top marker and power 3 shows it.
 		viewHolder.topText.setVisibility(dealCategory.getPower() > 0 ? View.VISIBLE : View.GONE);
@@ -133,16 +141,20 @@
 			viewHolder.typeText.setText("出售");
 			// Only the first image is shown. Its URL goes into the tag before the load starts, so
 			// the listener can tell whether the row still wants it.
+			String firstImage = null;
 			if(dealCategory.getImages() != null && dealCategory.getImages().length > 0){
-				viewHolder.picImage.setTag(dealCategory.getImages()[0]);
+				firstImage = dealCategory.getImages()[0];
+			}
+			if(firstImage != null && firstImage.trim().length() > 0){
+				viewHolder.picImage.setTag(firstImage);
 				// A new callback is created for every load and holds only this row's holder, whose
 				// tag was just set to the requested URL.
-				imageLoader.displayImage(dealCategory.getImages()[0], viewHolder.picImage,
+				imageLoader.displayImage(firstImage, viewHolder.picImage,
 						displayOptions, new UsedGoodsImageCallback(viewHolder));
 			}
 			else {
-				// With no images the placeholder is set directly, and the empty tag voids any
-				// earlier load still in flight.
+				// With no images, or a null or blank first URL, the placeholder is set directly
+				// without asking the loader, and the empty tag voids any earlier load still in flight.
 				viewHolder.picImage.setTag("");
 				viewHolder.picImage.setImageResource(R.drawable.default_pic70);
 			}
@@ -223,11 +235,40 @@
 		 */
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
-			// the row was rebound meanwhile; fall back to the placeholder
-			if(!imageUri.equals(holder.picImage.getTag())){
+			// the row was rebound meanwhile, or no URI was reported; fall back to the placeholder
+			if(imageUri == null || !imageUri.equals(holder.picImage.getTag())){
 				holder.picImage.setImageResource(R.drawable.default_pic70);
 			}
 			holder.picImage.setTag("");
 		}
+
+		/**
+		 * Called when a load fails, for example on a network error or an undecodable file. The row
+		 * ends on the placeholder with an empty tag if it still expects imageUri.
+		 */
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showPlaceholderIfExpected(imageUri);
+		}
+
+		/**
+		 * Called when a load is cancelled. Handled like a failure so the tag never keeps a URL
+		 * that will not arrive.
+		 */
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			showPlaceholderIfExpected(imageUri);
+		}
+
+		/**
+		 * Resets the row to default_pic70 and clears its tag, but only while the tag still holds
+		 * imageUri. A row rebound to another URL is left to its newer load.
+		 */
+		private void showPlaceholderIfExpected(String imageUri) {
+			if(imageUri != null && imageUri.equals(holder.picImage.getTag())){
+				holder.picImage.setImageResource(R.drawable.default_pic70);
+				holder.picImage.setTag("");
+			}
+		}
 	}
 }
